When the accounting rules list item layout drifts from this binding, binding fails on the first missing child only. Whoever fixes that id then rebuilds and hits the next missing one, and so on. The comment in the binding even admits that later lookups are never checked. Binding should check every required child before it fails. It should report all the missing ids together, in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about it keep holding.

Today `bind` casts the root to `MaterialCardView` and then looks up `rl_top`, `tv_price` and `tv_startpower` in turn. Before each lookup it stores the resource id in a local `id`. When `findViewById` returns null, it breaks out of the labelled `missingId` block. The code after the block resolves `id` to a full resource name and throws a `NullPointerException` whose message begins "Missing required view with ID: ". Because the break leaves the block at once, only the first failure is ever known. The closing comment says so directly: later lookups were never checked.

The labelled block is the cause of the problem. It keeps a single slot for the failed id and exits on the first null. That works for a terse binding, but here the layout ids and the field names already differ: `rl_top` feeds `topLayout`, `tv_price` feeds `priceText`, and `tv_startpower` feeds `startPowerText`. A layout change is therefore a realistic source of several missing ids at once, and reporting them one per rebuild is slow to work through.

I want every lookup to run unconditionally and to record the resource name of each one that comes back null. The decision to throw then happens once, after all three lookups. The natural structure is to drop the labelled block and the `id` variable entirely. In their place I keep a `List<String>` of missing names, backed by an `ArrayList`. Each null check appends `rootView.getResources().getResourceName(...)` for its own id, so the resolution that used to happen once after the block now happens per missing view. The ids are passed directly, and no mutable slot is needed.

I considered keeping the labelled block and merely continuing past failures, but then the block and its break would serve no purpose. A chain of flags would also work, but it scales badly and reads worse than a list. Collecting the raw integer ids and resolving them at the end is another option. It would save nothing, because resolution only happens on the failure path anyway. Resolving at the point of failure keeps each check self-contained.

The message format matters for compatibility. For exactly one missing view, I keep the text byte for byte: "Missing required view with ID: " followed by the full name, built with `concat` as before. When more than one view is missing, the singular wording would be wrong. So that case uses "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the Android framework the file already builds against. `String.join` is avoided because it needs a newer API level than the project may target. This needs an `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List`.

The order of the names follows the lookup order, which is `rl_top`, `tv_price`, `tv_startpower`. That is also the order in which the old code would have reported them one at a time. So the first name in the combined message is exactly what the old message would have named.

Here is an example with `tv_price` alone absent. Today `rl_top` is found, and the block breaks with `id` set to `R.id.tv_price`. The message is "Missing required view with ID: " followed by a name of the form package:id/tv_price. Under the new lines `rl_top` and `tv_startpower` are both found, so the list holds one entry. The singular branch throws the identical message, and nothing changes for that case.

Now suppose both `rl_top` and `tv_startpower` are absent. Today the exception names only rl_top, in the form package:id/rl_top, and `tv_startpower` is never looked up. Under the new lines all three lookups run and the list holds two names. The message becomes "Missing required views with IDs: " followed by package:id/rl_top, a comma and space, and package:id/tv_startpower. When all three are missing, all three names appear in that order.

Other behaviour stays as it is. The cast of the root still comes before any lookup, so a layout whose root is not a `MaterialCardView` still throws `ClassCastException` before any child is checked. I keep that comment and tighten it to say that no child is looked up first. The exception type stays `NullPointerException`. The success path still calls the private constructor with the same five arguments in the same order, so `getRoot` and `listItem` remain the same object. `inflate` is untouched and still delegates to `bind`.

The cost is small. On success, three lookups ran before and three run now, and the only extra work is allocating one empty list per bind. The name resolution through `getResourceName` still runs only for ids that are actually missing. For a list item that is bound once per created holder, this is negligible.

Several comments become false or incomplete and need mending. The file header says the exception "names its id", which should now say it names every missing id. The comment before the lookups described recording ids "so a missing view can be reported by name". It now describes running every lookup before anything is reported. The closing comment about the first failed lookup and later ones never being checked goes away. In its place go short notes on the singular message and the lookup order of the plural one.

A test should pin down four cases. First, a fully valid layout still binds, and `getRoot()` is the same object as `listItem`. Second, a layout missing only `tv_price` produces the exact old message ending in the tv_price resource name. Third, a layout missing two children produces the plural prefix with both names in lookup order, separated by ", ". Fourth, a layout whose root is a plain view still yields `ClassCastException` rather than a missing-view report.

@@ -2,11 +2,12 @@
  * Wraps the accounting rules list item layout in a typed holder. inflate builds the view tree and
  * hands it to bind, which looks up each required child by id and passes them to the private
  * constructor. The card root is both what getRoot returns and the listItem field, so the two refer
- * to the same object. If a child is missing, binding stops with a NullPointerException that names
- * its id.
+ * to the same object. Every child is looked up before anything is reported, so if any are missing,
+ * binding stops with a single NullPointerException that names each missing id in lookup order.
  */
 package com.lanrivia.chargingpile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.lanrivia.chargingpile.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountingRulesListItemBinding implements ViewBinding {
   @NonNull
@@ -71,40 +75,42 @@
 
   @NonNull
   public static AccountingRulesListItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The root is cast, not looked up, so a layout whose root is not a MaterialCardView throws
-      // ClassCastException.
-      MaterialCardView listItem = (MaterialCardView) rootView;
+    // Every lookup runs before anything is reported, so one exception names all missing views.
+    List<String> missingIds = new ArrayList<>();
 
-      // Ids and fields are named differently: rl_top feeds topLayout, tv_price priceText,
-      // tv_startpower startPowerText.
-      id = R.id.rl_top;
-      RelativeLayout rlTop = rootView.findViewById(id);
-      if (rlTop == null) {
-        break missingId;
-      }
+    // The root is cast, not looked up, so a layout whose root is not a MaterialCardView throws
+    // ClassCastException before any child is looked up.
+    MaterialCardView listItem = (MaterialCardView) rootView;
 
-      id = R.id.tv_price;
-      TextView tvPrice = rootView.findViewById(id);
-      if (tvPrice == null) {
-        break missingId;
-      }
+    // Ids and fields are named differently: rl_top feeds topLayout, tv_price priceText,
+    // tv_startpower startPowerText.
+    RelativeLayout rlTop = rootView.findViewById(R.id.rl_top);
+    if (rlTop == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rl_top));
+    }
 
-      id = R.id.tv_startpower;
-      TextView tvStartpower = rootView.findViewById(id);
-      if (tvStartpower == null) {
-        break missingId;
-      }
+    TextView tvPrice = rootView.findViewById(R.id.tv_price);
+    if (tvPrice == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_price));
+    }
 
-      return new AccountingRulesListItemBinding((MaterialCardView) rootView, listItem, rlTop,
-          tvPrice, tvStartpower);
+    TextView tvStartpower = rootView.findViewById(R.id.tv_startpower);
+    if (tvStartpower == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_startpower));
     }
-    // Reached only through a break, so id still holds the first failed lookup and later ones were
-    // never checked. If tv_price is absent, the message ends in its full resource name, of the
-    // form package:id/tv_price.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular message, ending in its full resource name, of the
+      // form package:id/tv_price.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      // Several missing views are listed in lookup order: rl_top, tv_price, tv_startpower.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new AccountingRulesListItemBinding((MaterialCardView) rootView, listItem, rlTop,
+        tvPrice, tvStartpower);
   }
 }
